The detail panel binding exposes its five labels only as separate fields, labelOne through labelFive. Any screen that wants to fill the labels from a list of values, or pick one by position, has to spell out a chain of field accesses or a switch by hand, and can easily mix up the order. I want the binding itself to let callers reach a label by its position and fill several labels in order from one list of texts. Existing field access and construction must keep working unchanged.

Right now the binding is a plain holder. Its constructor takes eighteen view references by position and copies each one into a public final field, and getRoot hands back rootView. The five labels are labelOne, labelTwo, labelThree, labelFour and labelFive. Nothing groups them, so the binding has no notion that they form an ordered set. The only way to treat them as a sequence is to name each field in turn.

That is awkward for the obvious use of five same-typed labels, which is to show a list of values. A caller holding an array of five strings today has to write five setText calls, or build its own array of the label fields, in every place that fills the panel. The order is easy to get wrong, because the constructor already takes these as five TextView arguments in a row with no checks. Since the binding already knows the order, it is the natural place to keep it once.

My plan is to keep a private array of the five labels, built in the constructor from the same parameters that fill labelOne to labelFive and in that order. On top of it I add three small public methods. getLabel returns a label by zero-based position. getLabelCount reports how many there are. setLabelTexts takes CharSequence varargs and sets them on the labels in order, starting with labelOne. The public fields stay exactly as they are. In the program, EntranceActivity builds the binding with new and reads footerText and bodyLayout directly, and none of that changes. The constructor signature does not change either.

I considered a static bind method that looks the views up by id, as generated bindings do. That would need layout ids this class does not reference, and callers construct it themselves anyway. I also considered a getter that returns the whole array. Handing out the internal array would let callers replace its entries, and copying it on each call adds little over indexed access. So getLabel plus a count is enough.

For edge cases, getLabel checks that the index lies between zero and labels.length minus one. Outside that range it throws IndexOutOfBoundsException with a message that names the index and the valid range, which is clearer than the bare array exception. setLabelTexts rejects more texts than there are labels with IllegalArgumentException and leaves every label untouched. It accepts fewer texts and leaves the remaining labels with whatever text they already show, which lets a caller fill only a prefix. An empty call does nothing. Since the constructor does no null checks, a null label reference would still surface as a NullPointerException when its text is set. That matches how the public fields behave today, so I don't add a new guard. Passing a null array itself to the varargs would also throw, just as any other null dereference in this class does.

Two examples. Today, to show "Name" and "Age" in the first two labels a caller writes labelOne.setText and labelTwo.setText. With the new method, setLabelTexts("Name", "Age") sets labelOne to "Name" and labelTwo to "Age", and labelThree through labelFive keep their current text. getLabel(4) returns the same view as labelFive, while getLabel(5) throws with the message "Label index 5 out of range 0..4". A call with six texts throws before any label changes.

The class header comment currently says the binding only stores references and exposes them as fields. That will no longer be the whole story, so I reword it to mention that the labels can also be reached by position and filled in order. getLabel and setLabelTexts get short doc comments stating the order and the partial-fill rule.

A test should build the binding with five distinct TextView instances and check that getLabel(0) through getLabel(4) return them in constructor order. It should also check that getLabelCount is 5, that out-of-range indices on both sides throw, that a two-element setLabelTexts changes only the first two labels, and that a six-element call throws while leaving all five texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a detail panel under a RelativeLayout root: a title, four images, row and
- * section containers, five labels, a status text and a footer text. It only stores references
- * handed to its constructor and exposes them as public final fields, with getRoot giving back the
- * outer layout.
+ * section containers, five labels, a status text and a footer text. It stores references handed
+ * to its constructor and exposes them as public final fields, with getRoot giving back the outer
+ * layout. The five labels can also be reached by position and filled in order from a list of
+ * texts.
  */
 package app.ui.binding;
 
@@ -48,6 +49,8 @@
 
     public final TextView labelFive;
 
+    private final TextView[] labels;
+
     /**
      * Typed as AppCompatTextView rather than plain TextView, so the view passed in must be that
      * class or a subclass of it.
@@ -80,10 +83,39 @@
         this.labelFive = labelFive;
         this.statusText = statusText;
         this.footerText = footerText;
+        this.labels = new TextView[]{labelOne, labelTwo, labelThree, labelFour, labelFive};
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the label at the given zero-based position, in the order labelOne to labelFive.
+     */
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= this.labels.length) {
+            throw new IndexOutOfBoundsException("Label index " + index + " out of range 0.." + (this.labels.length - 1));
+        }
+        return this.labels[index];
+    }
+
+    public int getLabelCount() {
+        return this.labels.length;
+    }
+
+    /**
+     * Sets the given texts on the labels in order, starting with labelOne. Labels beyond the
+     * given texts keep their current text; more texts than labels are rejected before any label
+     * changes.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > this.labels.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " texts for " + this.labels.length + " labels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            this.labels[i].setText(texts[i]);
+        }
+    }
 }
